The RSS test puts every check into one method. If the channel title comes out wrong, the run says nothing about the items or about the XML written back. Coverage of the second item is also thin: only its guid's permalink flag is checked, and its written form is never looked at. Nothing shows that an item we write can be read again. Please make reading and writing of the channel and of the items pass or fail independently, check the second item's values, and cover reading written items back. Every existing check must stay.

Today `readsTheChannelAndItsItems` does everything. It opens the parser on `RSS_DOC`, lets the channel and the items parse, checks the channel's values, then the items' values, then the XML of the first item and finally the XML of the channel. JUnit's assertions throw at the first mismatch, so the order of the lines decides how much a failing run can tell. A wrong channel title hides the item checks and both writing checks, although those parts may be perfectly fine.

The second gap is the item titled Three. The document gives it a title and a guid with the text g3, but the only thing asserted about it is that `get$isPermaLink` is false. Its title and guid text are never compared with anything, and `toXML` is called only on the first item and on the channel. The first item carries an enclosure, a source and a category, so the sparse case, where those are absent, has no writing check at all.

The third gap is that reading and writing are never joined. The literal comparison for the first item pins the exact text, which is valuable, but it does not prove that the parser accepts that text. Since the writer puts enclosure and guid before category and source, its output is ordered differently from the document the test reads, so feeding it back is a different input and worth a case of its own.

I want the parsing steps in one place, so I turn the front of the present method into a static helper, `read`, which takes the document text and a list to fill with items, and returns the channel. The walk to the channel element and the item loop stay as they are; only the source of the bytes becomes a parameter, and the list comes from the caller. Returning the channel and filling a list is slightly plain, but a small holder class for two values would be more machinery than this test needs.

A setup method run before each test is the other obvious route. I decide against it because the round trip has to parse a second document anyway, so the parsing must be callable with a text of its own. With the helper in place, each test can say in one line which document it reads. The `items` list can be an instance field, because JUnit creates a fresh test instance for each method by default, so no test inherits another's items.

The existing assertions then fall into four tests: `readsTheChannel`, `readsTheItems`, `writesTheItem` and `writesTheChannel`. All the old comparisons keep their expected values. The local `one` belongs to the item-reading test, so the writing test asks for `items.get(0)` directly. In `readsTheItems` I also compare the second item's title with Three and its guid text with g3, both of which follow straight from the document.

The round trip, `readsBackTheItemsItWrites`, reads the fixed document, joins the XML of both items, and places it after everything in `RSS_DOC` that comes before the first item element. Keeping the channel's own elements exactly as they are means that only the items differ between the two reads. I deliberately do not feed the channel's written XML back. Its ttl is written as 30.0 where the document has 30, and whether the reader takes that form is something to settle separately from this test.

Take the first item. Its title is read as One & two, written as One &amp; two, and on the second read has to be One & two again. Today only the first read and the written text are compared; with the round trip the second read is compared too. For the second item, suppose the writer marked its guid as a permanent link. The present method would still pass, since it looks only at the value from the first read, which is false. The new test would read true the second time and fail on that comparison.

For each pair I compare the title, the guid text and the permalink flag, and then the whole written XML. The last comparison covers the enclosure, source and category of the first item without naming each one: if a second read lost the enclosure, the rewritten text would most likely lack it and differ. I do not spell out the exact XML for the second item, because whether a false flag is written explicitly or left out is not something this test should decide. Either form is acceptable as long as it reads back as false.

One trap is a loop that checks nothing. If the second read found no items, comparing pairs over an empty list would pass silently, so the test first requires exactly two items and then loops over those two. Two things remain to be confirmed by running it: that the writer copes with an item lacking enclosure and source, which it probably does, and that the header comment still describes the whole class. I adjust that comment so it mentions separate tests and the second reading.

@@ -1,8 +1,8 @@
 /*
  * Reads a fixed RSS 2.0 document with the pull parser. It skips to the channel element and lets a
  * Channel parse its own children. It then has an Item parse each following item element, and stops
- * when the parser rests on something other than a start element. Finally it checks the parsed
- * values and the XML each object writes back.
+ * when the parser rests on something other than a start element. Separate tests check the parsed
+ * values and the XML each object writes back, and that the written items can be read again.
  */
 package javafx.data.feed.rss;
 
@@ -32,10 +32,13 @@
             + "<category>A</category></item>"
             + "<item><title>Three</title><guid>g3</guid></item></channel></rss>";
 
-    @Test
-    void readsTheChannelAndItsItems() throws Exception {
+    /** The items of the fixed document, filled by each test when it reads that document. */
+    private final List<Item> items = new ArrayList<>();
+
+    /** Parses the document, adds its items to the given list and returns its channel. */
+    private static Channel read(String doc, List<Item> items) throws Exception {
         PullParser parser = new PullParser();
-        parser.set$input(new ByteArrayInputStream(RSS_DOC.getBytes(StandardCharsets.UTF_8)));
+        parser.set$input(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)));
         // The loop runs until it reaches a start element at level 1, which is channel inside rss.
         // Using do-while makes sure the parser moves at least once from its initial state.
         do {
@@ -46,7 +49,6 @@
         Channel channel = factory.newChannel(null);
         // The item loop below expects the parser to be left on the first item's start element.
         channel.impl_parse(parser);
-        List<Item> items = new ArrayList<>();
         while (parser.get$event().get$type() == PullParser.get$START_ELEMENT()) {
             Item item = factory.newItem(channel);
             item.impl_parse(parser);
@@ -56,6 +58,12 @@
             parser.forward();
         }
 
+        return channel;
+    }
+
+    @Test
+    void readsTheChannel() throws Exception {
+        Channel channel = read(RSS_DOC, items);
         assertEquals("Phone news", channel.get$title());
         assertEquals("All <b>news", channel.get$description());
         assertEquals(1797471304000L, channel.get$pubDate().get$instant());
@@ -65,7 +73,11 @@
         // The image width is kept as the string from the document, not a number.
         assertEquals("88", channel.get$image().get$width());
         assertEquals("Logo", channel.get$image().get$title());
+    }
 
+    @Test
+    void readsTheItems() throws Exception {
+        read(RSS_DOC, items);
         assertEquals(2, items.size());
         Item one = items.get(0);
         assertEquals("One & two", one.get$title());
@@ -76,13 +88,42 @@
         assertEquals("A", ((Category) one.loc$categories().getAsSequence().get(0)).get$text());
         // A guid without an isPermaLink attribute reads as false.
         assertFalse(items.get(1).get$guid().get$isPermaLink());
+        assertEquals("g3", items.get(1).get$guid().get$text());
+        assertEquals("Three", items.get(1).get$title());
+    }
 
+    @Test
+    void writesTheItem() throws Exception {
+        read(RSS_DOC, items);
         // The writer puts enclosure and guid before category and source, whatever order the
         // document used.
         assertEquals("<item><title>One &amp; two</title><enclosure url='http://127.0.0.1/a.mp3' length='12' type='audio/mpeg'/>"
                 + "<guid isPermaLink='true'>http://127.0.0.1/1</guid><category>A</category><source url='http://127.0.0.1/src'>Src</source></item>",
-                one.toXML());
-        String xml = channel.toXML();
+                items.get(0).toXML());
+    }
+
+    /** Covers a full item and one that has only a title and a guid. */
+    @Test
+    void readsBackTheItemsItWrites() throws Exception {
+        read(RSS_DOC, items);
+        String written = items.get(0).toXML() + items.get(1).toXML();
+        // The channel's own elements stay as in the fixed document. Only the items are replaced.
+        String head = RSS_DOC.substring(0, RSS_DOC.indexOf("<item>"));
+        List<Item> again = new ArrayList<>();
+        read(head + written + "</channel></rss>", again);
+
+        assertEquals(2, again.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(items.get(i).get$title(), again.get(i).get$title());
+            assertEquals(items.get(i).get$guid().get$text(), again.get(i).get$guid().get$text());
+            assertEquals(items.get(i).get$guid().get$isPermaLink(), again.get(i).get$guid().get$isPermaLink());
+            assertEquals(items.get(i).toXML(), again.get(i).toXML());
+        }
+    }
+
+    @Test
+    void writesTheChannel() throws Exception {
+        String xml = read(RSS_DOC, items).toXML();
         assertTrue(xml.startsWith("<channel><title>Phone news</title><link>http://127.0.0.1/</link><description>All &lt;b&gt;news</description>"), xml);
         // ttl is written back as the float 30.0, and the image comes before the category.
         assertTrue(xml.endsWith("<ttl>30.0</ttl><image><url>http://127.0.0.1/i.png</url><title>Logo</title><link>http://127.0.0.1/</link>"
